When someone has no carnet yet, the screen says "Elige un plan y paga", but the plans cannot be chosen. The cards do not react to a tap, and the instructions never say how much to pay for the plan the person has in mind. People should be able to tap a plan, see clearly which one is selected, and read its name and price in the payment instructions. Tapping the selected plan again should clear it. The selection should survive a screen rotation. With nothing selected, the screen should read as it does today.

The hint in showPlans tells the user to choose a plan and pay by Pago móvil, yet nothing in that function lets anyone choose. Each plan becomes a LinearLayout with two TextViews, one for name and price and one for washes per week, and the row goes into planList without a click listener. The hint is a fixed sentence set before the loop, so it reads the same whatever the user has in mind.

That matters because the payment happens outside this screen. The user has to carry an amount over to wherever they make the Pago móvil, and the only place it appears is inside one card among several. A visible selection and a sentence that repeats the name and price turn the existing instruction into something the user can act on, and make it harder to pay the price of the neighbouring card.

The choice stays purely local. I could imagine sending the chosen plan to the server, but nothing here shows a request for that, and inventing one would be a protocol change. The payment data and the closing promise about activating the carnet after the payment is confirmed remain as they are; only the opening part of the hint depends on the selection.

For state I keep one nullable string, chosenPlan, holding the label the card shows: name, separator and price. An index would be shorter, but it would point at the wrong card if the plans came back in another order. The name alone would be stable, but two plans might share a name at different prices. With the whole label, a plan whose price changes between loads simply stops matching, so the user must confirm the new amount by tapping again. I think that is the right outcome when money is involved.

Repainting needs the views of every card, because selecting one must also reset the one selected before. Walking the children of planList by position would assume that the container holds nothing but these cards, which I would rather not depend on. Instead a small private PlanRow class groups the name, the price and the three views, and showPlans collects the rows in a local list that the click listeners capture. Keeping that list local, and not in a field, means the fragment itself holds no extra reference to views that has to be cleared in onDestroyView.

A single function, markPlan, then paints everything from chosenPlan: background, check mark, the colour of the second line, the selected flag and the hint. showPlans calls it once after building the rows and each tap calls it again, so the first display and later changes cannot drift apart. The selected card uses bg_gold and the others keep bg_card. I also put a check mark before the title, since colour alone is a weak signal, and set isSelected so that accessibility services can report the state.

Two details of the repaint deserve care. Replacing a background can change a view's padding if the drawable defines its own, so I set the same padding again after each background change, in the order the present code already uses. The second line is muted grey today, which may be hard to read on gold, so it switches to ink while the card is selected and goes back to muted afterwards.

Take a plan named "Básico" with price "Bs 300". Today its card shows "Básico · Bs 300", a tap does nothing, and the hint stays "Elige un plan y paga por Pago móvil con estos datos; activamos tu carnet al confirmar el pago." With the new behaviour the card looks the same at first; after a tap its title is "✓ Básico · Bs 300" and the hint reads "Elegiste Básico: paga Bs 300 por Pago móvil con estos datos; activamos tu carnet al confirmar el pago." A second tap restores the first title and the first hint.

The price comes from optString, so a missing one arrives as an empty string. The hint would then contain a gap where the amount belongs, and so a blank price gets its own wording: "Elegiste Básico: paga por Pago móvil" and the rest. The card title keeps its trailing separator in that case, exactly as the present concatenation gives it. When the plan array is null or empty, the row list is empty, nothing matches and the hint is the present sentence. The hint is now set after the loop instead of before it, which makes no difference to the user as long as the plans are read normally.

Rotation recreates the fragment, so a plain field would lose the choice. I write chosenPlan in onSaveInstanceState and read it back at the top of onViewCreated, before the plans are loaded, so it is already there when markPlan first runs. Reading happens only when the bundle is not null; otherwise the field keeps its value, which helps if just the view is rebuilt. A saved label that no longer matches any plan finds no row, and the screen falls back to the unselected state without an error.

The main activity answers R.id.tab_carnet with CarnetFragment(), and that constructor call needs no change. It also means that a fragment built afresh for the tab starts with no selection. I accept that, because one more tap restores it and carrying the choice outside the fragment would be a larger step. What still has to be checked is that the activity lets the system restore the fragment after a rotation and does not put a new one in its place.

A test should pin down that the untouched screen keeps the present hint, that tapping one plan and then another leaves only the second marked with its own price in the hint, and that tapping the marked plan clears it. It should also recreate the fragment with a selection and find the same card marked, then repeat this with a changed price and find none. The blank price is worth one case for its wording.

@@ -29,12 +29,16 @@
     private var _b: FragmentCarnetBinding? = null
     private val b get() = _b!!
 
+    /** Name and price of the plan the user tapped, as its row shows them; null while none is chosen. */
+    private var chosenPlan: String? = null
+
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentCarnetBinding.inflate(i, c, false)
         return b.root
     }
 
     override fun onViewCreated(v: View, s: Bundle?) {
+        if (s != null) chosenPlan = s.getString(STATE_PLAN)
         val api = ApiClient(Session(requireContext()))
         b.loading.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
@@ -51,6 +55,11 @@
             catch (e: Exception) { toast("Sin conexión.") }
             finally { _b?.loading?.visibility = View.GONE }
         }
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putString(STATE_PLAN, chosenPlan)
     }
 
     private fun dp(n: Int) = (n * resources.displayMetrics.density).toInt()
@@ -109,27 +118,61 @@
     private fun showPlans(plans: JSONArray?) {
         b.noSub.visibility = View.VISIBLE
         b.noSubTitle.text = "Aún no tienes carnet"
-        b.noSubHint.text = "Elige un plan y paga por Pago móvil con estos datos; activamos tu carnet al confirmar el pago."
+        val rows = ArrayList<PlanRow>()
         for (k in 0 until (plans?.length() ?: 0)) {
             val p = plans!!.getJSONObject(k)
-            val row = LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.VERTICAL
-                setBackgroundResource(R.drawable.bg_card); setPadding(dp(16), dp(13), dp(16), dp(13))
+            val box = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+            val title = TextView(requireContext()).apply {
+                textSize = 15f; setTypeface(typeface, Typeface.BOLD); setTextColor(color(R.color.ink))
             }
-            row.addView(TextView(requireContext()).apply {
-                text = p.optString("name") + " · " + p.optString("price")
-                textSize = 15f; setTypeface(typeface, Typeface.BOLD); setTextColor(color(R.color.ink))
-            })
-            row.addView(TextView(requireContext()).apply {
+            val detail = TextView(requireContext()).apply {
                 val n = p.optInt("washes_per_week")
-                text = "$n " + (if (n == 1) "lavado" else "lavados") + " por semana"; textSize = 13f; setTextColor(color(R.color.muted))
-            })
-            b.planList.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                text = "$n " + (if (n == 1) "lavado" else "lavados") + " por semana"; textSize = 13f
+            }
+            box.addView(title)
+            box.addView(detail)
+            val row = PlanRow(p.optString("name"), p.optString("price"), box, title, detail)
+            rows.add(row)
+            box.setOnClickListener {
+                // A second tap on the chosen plan takes the choice back.
+                chosenPlan = if (chosenPlan == row.label) null else row.label
+                markPlan(rows)
+            }
+            b.planList.addView(box, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply { bottomMargin = dp(10) })
         }
+        markPlan(rows)
         b.payBox.visibility = View.VISIBLE
+    }
+
+    /** One plan of the list, with the views that change when it is chosen. */
+    private class PlanRow(val name: String, val price: String, val box: LinearLayout, val title: TextView, val detail: TextView) {
+        val label = "$name · $price"
+    }
+
+    /** The chosen plan's row is gold with a check mark and the hint says what to pay; the others are plain cards. */
+    private fun markPlan(rows: List<PlanRow>) {
+        val chosen = rows.find { it.label == chosenPlan }
+        for (r in rows) {
+            val on = r === chosen
+            r.box.isSelected = on
+            r.box.setBackgroundResource(if (on) R.drawable.bg_gold else R.drawable.bg_card)
+            r.box.setPadding(dp(16), dp(13), dp(16), dp(13))
+            r.title.text = if (on) "✓ " + r.label else r.label
+            r.detail.setTextColor(color(if (on) R.color.ink else R.color.muted))
+        }
+        val ask = when {
+            chosen == null -> "Elige un plan y paga"
+            chosen.price.isBlank() -> "Elegiste ${chosen.name}: paga"
+            else -> "Elegiste ${chosen.name}: paga ${chosen.price}"
+        }
+        b.noSubHint.text = "$ask por Pago móvil con estos datos; activamos tu carnet al confirmar el pago."
     }
 
     private fun toast(m: String?) = Toast.makeText(requireContext(), m ?: "Ocurrió un error.", Toast.LENGTH_LONG).show()
     override fun onDestroyView() { super.onDestroyView(); _b = null }
+
+    private companion object {
+        const val STATE_PLAN = "chosen_plan"
+    }
 }
